On the PK result screen, a tap on the image in the share dialog always sends the score to a WeChat chat. There is no way to post it to Moments, although that is where people would challenge all their friends at once. Let the user pick between a chat and Moments after tapping the image, with a way to back out before anything is sent or reported. A Moments post should show the score in its headline. Sharing to a chat should send the same message as today, and both targets should be reported to the server the way a share is now.

The share dialog has one tap target, ivRFIDAnim, and its click listener does everything at once. It registers the app, opens WeChat, calls todayRankStatisticsApi, rereads memberid, calls share_link_friends, calls today_share, dismisses the dialog and finishes the activity. The user has no decision to make anywhere in that sequence, so the only possible outcome is a message to a chat.

The target is fixed inside share_link_friends, where req.scene is set to SendMessageToWX.Req.WXSceneSession. The comment at the end of that very line already explains that WXSceneTimeline means Moments, so the SDK constant is known here and simply has no route to it. What is missing is a question to the user and a parameter that carries the answer down to the request.

I want the question to come when the image is tapped, in a platform AlertDialog with two items and a cancel button. A long press on the image for Moments would need even less code, but nobody would discover it. A second button in the share dialog would be the nicest look, but it means changing the dialog_entry_ic_card layout, and I would rather not touch a layout for two choices. AlertDialog.Builder only needs one import and works with the activity as its context.

The listener body then moves unchanged, in the same order, into a function that takes the scene. Order matters here: selectmemberid has to run before share_link_friends, because the link is url+memberid, and finish has to stay last. Keeping a single sequence for both targets also means that the share count and the daily task are reported for Moments exactly as for a chat, and neither target can drift away from the other. Using the SDK scene value itself as the parameter avoids inventing a second set of codes that would have to be mapped back.

Passing the scene alone is not quite enough. As far as I know, WeChat shows only the title of a webpage message in Moments and leaves the description out. The title here is a fixed taunt, and the score stands only in the description, so a bare switch of scene would publish a post without the result that the user wanted to show. For the timeline scene I therefore copy the description into the title once the description has been built. The text stays in one place, and fenshu is still read only there.

Take a score of 85. Under the present lines a tap immediately sends a request with scene WXSceneSession, the title "我还没出手,你就倒下了！ " and a description ending in "得了 85 分,不服来战!". Under the new lines the same tap opens the chooser and sends nothing yet. Picking the first item gives which = 0, so the scene is WXSceneSession, and title, description and link are the same as before. Picking the second item gives which = 1, so the scene is WXSceneTimeline, and both title and description end in "得了 85 分,不服来战!".

Backing out needs care, because today the tap counts the share and closes the screen regardless of what follows. With the chooser, the cancel button has no listener and the back key just closes the chooser, so no request goes out, WeChat is not opened and the activity stays. The user lands back on the share dialog, which keeps setCancelable(false) and so still ignores the back key. I leave that as it is, since closing the share dialog itself is a separate question from where the score goes.

There is one lifecycle detail. The item listener ends in finish() while the chooser is still closing. AlertDialog dismisses itself right after the item listener returns, and finish() only schedules the teardown of the activity, so the chooser window should be gone before the activity is destroyed. The two names and the two scenes sit in parallel arrays next to each other, so the index from setItems picks the matching scene as long as both keep the same order.

Several comments stop being true and have to follow. The class comment says that a tap in the share dialog opens WeChat, the comment on ivRFIDAnim says that tapping it runs the whole share sequence, and the comments in share() describe the old listener and name the ivAnim tap as the only thing that dismisses the dialog. Callers are not affected: HomeQuestionSuperActivity only passes a context and the response body to start, and that signature stays.

A test should tap the image and check that no request is sent and that the activity is not finishing until an item is picked. It should then pin the scene and title for each item, with 85 as the score, and check that cancelling leaves the share dialog open. HomeRankMatchActivityTest already opens this screen, so it still has to be checked whether it taps the image and expects the share to run straight away. If it does, it needs the extra step of picking a target.

@@ -2,8 +2,9 @@
  * Shows the result screen after a ranked PK quiz and lets the user share the score or open the
  * answer analysis. The JSON handed to start is read twice: initData parses it into the score,
  * time, pass flag and per-type rows, and the lazy data property parses it again into another
- * model. A tap in the share dialog opens WeChat, sends a webpage message whose link ends in the
- * member id, reports the share to two backend endpoints and closes the screen. The analysis
+ * model. A tap in the share dialog asks whether the score goes to a chat or to Moments. Picking one
+ * opens WeChat, sends a webpage message whose link ends in the member id, reports the share to two
+ * backend endpoints and closes the screen. The analysis
  * buttons post to the server, turn each returned question into a HomeQuestionSuperBean with option
  * rows, and pass the list to HomeQuestionSuperAnalysisActivity as a sticky EventBus post. Each
  * request saves the response token and sends itself again whenever LibUtils.isNewToken accepts
@@ -11,6 +12,7 @@
  */
 package com.zalberia.doorknowquestionbank.ui.home
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -59,8 +61,8 @@
  */
 class HomeRankGradeActivity : BaseBackActivity(), IWXAPIEventHandler {
     /**
-     * Tap target inside the share dialog, bound in share(); tapping it runs the whole share
-     * sequence.
+     * Tap target inside the share dialog, bound in share(); tapping it asks where to share the
+     * score.
      */
     lateinit var ivRFIDAnim: ImageView
     /**
@@ -192,37 +194,61 @@
      */
     private var url:String="http://admin.questionbank.example/admin/view/goTkApp.html?type=pk&typeid=001&toview=pkview&viewsource="
     /**
-     * Builds the share dialog once. Its tap registers and opens WeChat, reports the share count,
-     * rereads the member id, sends the link message, reports the daily task, then dismisses the
-     * dialog and closes the screen.
+     * Builds the share dialog once. Its tap only opens the target chooser; nothing is sent or
+     * reported until a target is picked there.
      */
     fun share(){
         ICCardDialog = AutoHideBottomUIDialog(this)
         ICCardDialog.setContentView(R.layout.dialog_entry_ic_card)
         ICCardDialog.setDialogHeight(dialogHeight)
-        // The back key cannot close the dialog; in this code only the ivAnim tap dismisses it.
+        // The back key cannot close the dialog; in this code only shareTo dismisses it.
         ICCardDialog.setCancelable(false)
         ivRFIDAnim = ICCardDialog.findViewById(R.id.ivAnim)
         ivRFIDAnim.setOnClickListener {
-            api?.registerApp(appId)
-            api?.openWXApp()
-            todayRankStatisticsApi()
-            // Refreshes memberid before share_link_friends appends it to the link.
-            selectmemberid()
-            share_link_friends()
-            today_share()
-            ICCardDialog.dismiss()
-            // The screen closes right away and does not wait for the two requests started above.
-            finish()
+            chooseShareTarget()
         }
         ICCardDialog.setOnDismissListener {
             Log.i("TAG", "cancel shareDialog dismiss")
         }
     }
+    /**
+     * Asks whether the score goes to a chat or to Moments. Cancelling returns to the share dialog.
+     */
+    private fun chooseShareTarget() {
+        // Both arrays must keep the same order.
+        val names = arrayOf("微信好友", "微信朋友圈")
+        val scenes = intArrayOf(
+            SendMessageToWX.Req.WXSceneSession,
+            SendMessageToWX.Req.WXSceneTimeline
+        )
+        AlertDialog.Builder(this)
+            .setTitle("分享到")
+            .setItems(names) { _, which -> shareTo(scenes[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Registers and opens WeChat, reports the share count, rereads the member id, sends the link
+     * message to the given scene, reports the daily task, then dismisses the share dialog and
+     * closes the screen.
+     */
+    private fun shareTo(scene: Int) {
+        api?.registerApp(appId)
+        api?.openWXApp()
+        todayRankStatisticsApi()
+        // Refreshes memberid before share_link_friends appends it to the link.
+        selectmemberid()
+        share_link_friends(scene)
+        today_share()
+        ICCardDialog.dismiss()
+        // The screen closes right away and does not wait for the two requests started above.
+        finish()
+    }
     private var score_myself=5
 
-    //微信分享链接给朋友
-    private fun share_link_friends() {
+    //微信分享链接给朋友或朋友圈
+    private fun share_link_friends(scene: Int) {
         val webPage = WXWebpageObject()
 
         // With no stored member id the link is only the base URL.
@@ -235,6 +261,10 @@
         score_myself=data.score
         // fenshu comes from initData; a score of 85 reads "得了 85 分".
         msg.description = "我在示例题库的PK挑战赛中得了 $fenshu 分,不服来战!";
+        // Moments shows only the title of a webpage message, so the score text goes there too.
+        if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+            msg.title = msg.description
+        }
 
         // The launcher icon becomes the thumbnail; Util.bmpToByteArray turns it into the bytes
         // that WeChat expects.
@@ -245,7 +275,7 @@
         // Gives each request its own transaction string.
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession; //SendMessageToWX.Req.WXSceneSession 是分享到好友会话  SendMessageToWX.Req.WXSceneTimeline 是分享到朋友圈
+        req.scene = scene; //SendMessageToWX.Req.WXSceneSession 是分享到好友会话  SendMessageToWX.Req.WXSceneTimeline 是分享到朋友圈
 
         req.userOpenId = appId;
         api?.sendReq(req);
